Hiding a view with a shrinking circle, the reverse of the reveal we already support, is awkward today. A caller can ask for a reveal with an end radius of zero, but nothing hides the view when the circle reaches nothing. On pre-Lollipop devices the layout is reset at the end, so the view probably pops back fully visible unless the caller hides it in time. That is hard to do without knowing which animator backs the result. We want a conceal that works the same on every API level: the circle shrinks and the view ends up invisible. If the animation is cancelled, the view keeps its visibility.

The helper has a single public entry point, createReveal, which either wraps the platform circular reveal on Lollipop or builds a nineoldandroids ObjectAnimator on the parent RevealLayout's "revealRadius". On the compat path it always attaches the listener from createListener. Every variant of that listener resets the layout when the animation ends. That suits a reveal, because once the circle covers the target the clip can go. For the reverse motion it is wrong: the circle shrinks to zero, the layout is reset, and the target is probably drawn whole again on the next frame. The only code we know of calls createReveal(view, cx, cy, 0F, finalRadius), so reveals are what the helper has been shaped around.

A caller could try to patch this from outside by listening for the end and setting the view invisible. But the returned object is either a NativeRevealAnimator around an android.animation.Animator or a CompatRevealAnimator around a nineoldandroids one. The caller would have to know which animator library is underneath and rely on its listener running after our reset listener. Only this file knows both things, so the hiding belongs here.

I'll add a public createConceal(target, centerX, centerY, startRadius) that animates from startRadius down to 0F and makes the target INVISIBLE when the animation finishes normally. I won't copy the whole of createReveal. Instead I'll move its body into a private create method with an extra hideOnEnd flag, and createReveal will delegate to it with false. That keeps one code path for the RevealLayout lookup, setTarget, setCenter, the hit rect and the IllegalArgumentException. The reveal keeps exactly its current behaviour: the same animator, the same listener, the same exception text. I'll keep the @TargetApi annotation on both public methods and also put it on create, because the platform call now lives there.

Each branch needs its own kind of listener. On Lollipop I'll attach an android.animation.AnimatorListenerAdapter directly to the animator from createCircularReveal before wrapping it. I'll write those platform classes fully qualified, as the file already does for ViewAnimationUtils, so they don't clash with the nineoldandroids names. On the compat path I'll add a small package-level createHideListener built on the nineoldandroids AnimatorListenerAdapter. That needs imports for com.nineoldandroids.animation.Animator and AnimatorListenerAdapter. It is added after the listener from createListener, so listeners registered in that order probably run the layout reset first and the hide second. Both run inside the same end callback, before the next frame is drawn, so the unclipped target should never show.

Cancellation matters. Both animator libraries call onAnimationEnd after onAnimationCancel. A naive listener would therefore hide the view even when someone aborts the conceal halfway, for example to start a reveal instead. Both listeners record a cancelled flag in onAnimationCancel and only hide when it is still false. That leaves visibility as the caller last set it.

An example: createConceal(view, 100, 50, 300F) on a pre-Lollipop device whose parent is a RevealLayout. Today the closest a caller can get is createReveal(view, 100, 50, 300F, 0F). The radius runs from 300 to 0 and the layout is reset, and the view probably reappears at full size unless the caller hides it. With the new method the radius runs the same 300 to 0, the reset happens, and the hide listener sets View.INVISIBLE in the same callback. On Lollipop the platform animator goes from 300 to 0 and the same visibility change follows. If startRadius is already 0F, the animation has nothing to shrink but still runs for its duration and then simply hides the view. A target whose parent is not a RevealLayout still gets the existing exception on older devices, because the check is shared.

Tests should check these points. After a completed conceal the target is INVISIBLE on both paths. After a cancelled conceal the target's visibility is unchanged. createReveal never touches visibility. The compat conceal still throws the same IllegalArgumentException message when the parent is not a RevealLayout.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class RevealHelper {
@@ -31,12 +33,66 @@
         }
     }
 
+    static AnimatorListener createHideListener(final View target) {
+        // Added after the reset listener, so the target is hidden before the next frame can draw
+        // it unclipped. A cancelled animation leaves the visibility alone.
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
     public static
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     RevealAnimator createReveal(View target, int centerX, int centerY, float startRadius, float endRadius) {
+        return create(target, centerX, centerY, startRadius, endRadius, false);
+    }
+
+    /**
+     * Shrinks the visible circle of target from startRadius down to nothing and leaves target
+     * INVISIBLE once the animation completes. A cancelled conceal leaves visibility untouched.
+     */
+    public static
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    RevealAnimator createConceal(View target, int centerX, int centerY, float startRadius) {
+        return create(target, centerX, centerY, startRadius, 0F, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static RevealAnimator create(final View target, int centerX, int centerY, float startRadius,
+                                         float endRadius, boolean hideOnEnd) {
 
         if (isLollipop) {
-            return new NativeRevealAnimator(android.view.ViewAnimationUtils.createCircularReveal(target, centerX, centerY, startRadius, endRadius));
+            android.animation.Animator nativeAnimator = android.view.ViewAnimationUtils.createCircularReveal(target, centerX, centerY, startRadius, endRadius);
+            if (hideOnEnd) {
+                nativeAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(android.animation.Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(android.animation.Animator animation) {
+                        if (!cancelled) {
+                            target.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+            return new NativeRevealAnimator(nativeAnimator);
         } else {
             // The compat path needs the direct parent to be a RevealLayout, because that layout
             // draws the clipped circle. Any other parent, including none, ends in the exception
@@ -56,6 +112,9 @@
                 // matching setRevealRadius(float) setter.
                 ObjectAnimator revealAnimator = ObjectAnimator.ofFloat(revealLayout, "revealRadius", startRadius, endRadius);
                 revealAnimator.addListener(createListener(revealLayout, bounds));
+                if (hideOnEnd) {
+                    revealAnimator.addListener(createHideListener(target));
+                }
                 return new CompatRevealAnimator(revealAnimator);
             }
 
